If the ad database fails to open when the manager is first created, the next successful open through getDaoSession hands out a working session but leaves the manager marked as not initialized. The next getInstance call then opens the database again and replaces that session with a new one. Callers end up holding different sessions with separate entity caches. If the second open fails, the working session is thrown away. Once a session has been recovered, it should count as the open and stay the one session every data manager shares.

The manager tracks whether the database is open with the volatile `initialized` flag. The constructor sets it from `openDb()`. The retry branch in `getInstance` sets it again whenever it is still false. `getDaoSession` has its own recovery path: when both `daoSession` and `daoMaster` are null, it builds the helper if needed, creates a master from `helper.getWritableDatabase()` and opens a new session. That path never touches `initialized`, and the field comment says as much: "getDaoSession can recover a session without updating it."

That gap causes the trouble. Say the constructor's open throws SQLiteException, so `initialized` is false and both fields are null. Caller A runs `getInstance().getDaoSession()`. The recovery path succeeds and A gets session S1, but `initialized` stays false. Caller B then runs `getInstance()`, sees `!instance.initialized`, and calls `openDb()` under the instance lock. That builds a second master and session S2 over the same database and overwrites `daoSession`. A keeps S1, and B and every later caller get S2. These are two greenDAO sessions with separate identity scopes over one file, so entities cached in one session go stale against writes made through the other.

There is a worse case. If B's reopen throws, the catch in `openDb` sets `daoMaster` and `daoSession` to null. A session that worked a moment ago is dropped, and the next `getDaoSession` has to open everything again. Every data manager reaches the session the same way, through `BusinessDbManager.getInstance().getDaoSession()`, so every one of them goes through this retry branch.

The fix is for the recovery in `getDaoSession` to record its outcome in `initialized`. I will have it call `openDb()` and store the result in `initialized`, instead of repeating the helper, master and session steps inline. That gives one open routine, so the two paths can no longer drift apart, and the flag follows each attempt no matter where it happens. In the other branch, where a master exists but a session does not, I also set `initialized` to true once the new session is made. That keeps the flag true whenever a session exists.

I considered an alternative: make the retry in `getInstance` check `current.daoSession != null` and just mark the manager initialized. That treats the symptom in the caller and leaves the flag wrong until someone calls `getInstance` again. It also keeps two copies of the open sequence. Routing through `openDb` is simpler, and afterwards the existing `!current.initialized` check in `getInstance` is correct as written. Both methods lock the same monitor, since `getDaoSession` is a synchronized instance method and the retry holds `synchronized (current)`, so the write to `initialized` inside `getDaoSession` cannot interleave with the retry.

There is one visible difference. A failed open inside `getDaoSession` now passes through `openDb`'s catch, so it is logged through `LogUtils.logException` when `DEBUG` is on, where today it is silent. The return value does not change: on failure `getDaoSession` still returns null, which the managers already treat as no database, and on success it returns the session. `openDb` keeps reusing an existing helper, and `getWritableDatabase` probably returns the helper's cached database, so calling it from here does not open a second connection. The comment on `openDb`'s catch, which says both fields are cleared so `getDaoSession` tries the full open again, stays true. I will update the field comment and the comment in `getInstance`, because both describe the old split behaviour.

With the new lines, take the same example. The constructor fails. A's `getDaoSession` calls `openDb()`, which returns true, so `initialized` becomes true and A gets S1. B's `getInstance` sees `initialized` as true, skips the reopen, and B's `getDaoSession` returns the same S1. If A's attempt fails instead, `initialized` stays false, `getDaoSession` returns null as before, and the next `getInstance` still retries.

A test should force the first open to fail, then let it succeed, and check that two calls to `getInstance().getDaoSession()` return the same session object. It should also check that a failed retry after a recovery cannot happen anymore, because `getInstance` no longer reopens once `getDaoSession` has succeeded.

@@ -20,7 +20,8 @@
      */
     private static volatile BusinessDbManager instance = null;
     /**
-     * Set only from openDb results; getDaoSession can recover a session without updating it.
+     * Set from every open attempt, including the one getDaoSession makes, so a session recovered
+     * there is recorded and not replaced by a later reopen in getInstance.
      */
     private volatile boolean initialized = false;
     private AdDaoMaster.DropAllOpenHelper helper;
@@ -41,7 +42,8 @@
         } else if (!instance.initialized) {
             BusinessDbManager current = instance;
             // Locks on the instance, the same monitor getDaoSession holds, so a retry and a
-            // session request do not interleave.
+            // session request do not interleave. Once getDaoSession has recovered a session,
+            // initialized is already true and this reopen is skipped.
             synchronized (current) {
                 if (!current.initialized) {
                     current.initialized = current.openDb();
@@ -76,19 +78,17 @@
     public synchronized AdDaoSession getDaoSession() {
         if (daoSession == null) {
             if (daoMaster == null) {
-                try {
-                    if (helper == null) {
-                        helper = new AdDaoMaster.DropAllOpenHelper(MtbGlobalAdConfig.getApplication(), "BusinessDB.db");
-                    }
-                    daoMaster = new AdDaoMaster(helper.getWritableDatabase());
-                    daoSession = daoMaster.newSession();
-                } catch (SQLiteException exception) {
-                    // Returns null without logging; every manager here treats null as no database.
+                // Goes through openDb so the result is recorded in initialized and a later
+                // getInstance call does not open the database again and swap this session out.
+                initialized = openDb();
+                if (!initialized) {
+                    // Every manager here treats null as no database.
                     return null;
                 }
             } else {
                 // A master without a session only needs a new session, not a reopened database.
                 daoSession = daoMaster.newSession();
+                initialized = true;
             }
         }
         return daoSession;
